While the side menu is open, the uncovered strip of content reacts only to where the finger is lifted. Someone who presses the strip and pushes it back to the left, the natural way to shut the menu, sees nothing move, and letting go outside the strip leaves the menu open. The content should follow the finger during such a drag, close the menu when released more than halfway back, and otherwise spring open again, even if released on the strip. A plain tap must still close it, and springing back must not be announced as a new opening.

With the menu showing, onTouchEvent looks at one thing: an ACTION_UP whose x is at or beyond getMenuWidth() calls showContent(true). Every other event is swallowed by the return true at the end. Touches on the strip are taken by onInterceptTouchEvent, so the view already owns the whole gesture there but throws away all of it except the last point. The missing piece is therefore in this view's own touch handling, and callers need no new method to get it.

Take a view 720 pixels wide with a behind offset of 120, so the menu width is 600, and assume a touch slop of 16. A finger goes down at 660 and is lifted at 300. Today 300 >= 600 is false, so nothing happens and the content has not moved at all. With dragging, a move to 640 has covered 20 pixels, which is past the slop, and the drag starts with an offset of 600 - 640 = -40. At 300 the content stands at 260, below half of 600, and the release closes the menu. Lifted at 500 instead, the content stands at 460 and slides back to 600.

I take the drag offset from the content's translation at the moment the drag is recognised, not from the point where the finger went down. That way the content does not jump by the slop distance, and it also picks up cleanly if it is caught in the middle of a slide. Cancelling the running animation first is necessary, otherwise it would fight the finger. If that animation is the opening one, its end callback probably runs on cancel and the listener hears the opening a little early, which is acceptable because the menu already counts as showing.

The down position has to be recorded in onInterceptTouchEvent, not in onTouchEvent. When a press lands on something in the menu that consumes it and the finger then wanders onto the strip, this view takes over partway through and its onTouchEvent never receives the ACTION_DOWN. A value stored there would be left over from an earlier gesture and could start a false drag. The intercept hook sees every ACTION_DOWN, so it is the right place to store mDownX and to clear the dragging flag. A drag then requires that mDownX lies on the strip, which keeps gestures that began in the menu out of it.

Only leftward movement past the slop counts as a drag. A tap, a slightly shaky tap or a push to the right falls through to the present check and closes the menu when released on the strip. One result does change on purpose: going from 660 to 640 and lifting there closes the menu today, whereas it will now count as a short drag and spring back. Without that, a small drag would close, a middling one would reopen and a long one would close again, which nobody could predict.

For springing back, calling showMenu(true) is the obvious shortcut, but it is the operation for opening the menu and would probably notify the OnOpenedListener again. MenuFragment implements that listener, and whatever it does on opening should not repeat when the menu never closed. So I animate the content straight back to getMenuWidth() with no animation listener attached. The closing side does go through showContent(true), since that is a real change of state.

ACTION_CANCEL needs handling now that the content can be left partway. If a parent takes the gesture over in the middle of a drag, the content goes back to the open position, because the user did not finish the movement. The translation is also held between 0 and the menu width, so pushing too far either way does not pull the content out of place. Without a content view no drag begins, and the old release check is all that applies.

A test should use the numbers above: a release at 300 closes, a release at 500 leaves isMenuShowing() true with the content returning to 600 and no extra onOpened call, and a tap at 660 closes. It should also cover a cancel during a drag, and a gesture that begins in the menu and crosses onto the strip, which must not move the content but still closes when released there.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.talroro.npbase_control.R;
@@ -16,7 +17,8 @@
  * (setContent). showMenu slides the content to the right, uncovering the menu, which then fills
  * the width less {@code @dimen/npslidingmenu_behind_offset}; showContent slides it back, toggle
  * does whichever of the two applies, and a tap on the uncovered strip of content while the menu
- * is open closes it. The OnOpenedListener hears when the menu has opened. The host puts this
+ * is open closes it, as does dragging that strip more than halfway back to the left. The
+ * OnOpenedListener hears when the menu has opened. The host puts this
  * view in its window, for example with setContentView(slidingMenu), or declares it in a layout
  * with the menu as first child and the content as second.
  */
@@ -32,6 +34,10 @@
 	private View mContent;
 	private boolean mMenuShowing;
 	private int mBehindOffset;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDragOffset;
+	private boolean mDragging;
 	private OnOpenedListener mOpenedListener;
 
 	public NPSlidingMenu(Context context) {
@@ -46,6 +52,7 @@
 
 	private void init(Context context) {
 		mBehindOffset = context.getResources().getDimensionPixelSize(R.dimen.npslidingmenu_behind_offset);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** Declared in a layout, the first child is the menu and the second the content. */
@@ -184,6 +191,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Noted here because onTouchEvent misses the down of a gesture taken over from the menu.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDragging = false;
+		}
 		// While the menu is open, touches on the uncovered strip of content belong to this view.
 		return mMenuShowing && ev.getX() >= getMenuWidth();
 	}
@@ -193,9 +205,47 @@
 		if (!mMenuShowing) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP && ev.getX() >= getMenuWidth()) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				dragContent(ev.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDragging) {
+					endDrag(mContent.getTranslationX() < getMenuWidth() / 2f);
+				} else if (ev.getX() >= getMenuWidth()) {
+					showContent(true);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					endDrag(false);
+				}
+				break;
+		}
+		return true;
+	}
+
+	/** Lets the content follow a finger that went down on the strip and moved left past the slop. */
+	private void dragContent(float x) {
+		if (!mDragging) {
+			if (mContent == null || mDownX < getMenuWidth() || mDownX - x <= mTouchSlop) {
+				return;
+			}
+			mDragging = true;
+			mContent.animate().cancel();
+			mDragOffset = mContent.getTranslationX() - x;
+		}
+		mContent.setTranslationX(Math.max(0, Math.min(getMenuWidth(), x + mDragOffset)));
+	}
+
+	private void endDrag(boolean close) {
+		mDragging = false;
+		if (close) {
 			showContent(true);
-		}
-		return true;
+		} else {
+			// The menu never closed, so the OnOpenedListener is not told of an opening.
+			mContent.animate().setListener(null).translationX(getMenuWidth())
+					.setDuration(ANIMATION_DURATION).start();
+		}
 	}
 }
